The map always shows every client marker: active, potential and closed clients all appear together. Field users who only care about one category, such as potential clients during an acquisition round, have no way to hide the others without dropping those clients from the loaded list and reloading them later. The client markers should be filterable by client type. Hidden clients stay loaded and come back when their type is shown again. Tapping the last added client must still pick the right marker, and must do nothing when that client's type is hidden.

Today the manager keeps every client and POI record in `listaRawPoi`. `refresh()` first calls `removeAllMarkers()`, then builds one `ExtendedOverlayItem` per raw entry. Each item gets the record in `Tag` and a marker image chosen by `TipClient`: 0 active, 1 potential, 2 closed. The whole list goes to `addMarkers` in one call. Nothing between the raw list and the markers can leave a client out. The only way to keep a client off the map is to take it out of `listaRawPoi`, through `removeClient`, `clearClients` or `reset`, and then it is gone from memory as well.

That is the gap. A user who wants to see only potential clients has to discard the active and closed ones and reload them later. The natural place for a filter is the same place that already decides the marker image, `TipClient` inside `refresh()`. A filter there changes only what is drawn and leaves the raw list intact, so `existaClienti()`, `addClient`, `modifyClient` and `removeClient` keep their meaning.

I hold the filter as a set of hidden types, not a set of visible ones. An empty set then means "show everything", which is exactly today's behaviour, so a manager that nobody configures behaves as it does now. It also covers `TipClient` values other than 0, 1 and 2. The switch in `refresh()` gives those no marker image, but they still get a marker, and with a hidden-set they stay visible unless someone hides that exact value. A boolean per known type would leave them out of the filter entirely. The set is a `HashSet<Integer>`, which needs one new import. The public surface is small: one call to show or hide a type, one to ask whether a type is visible, and one to clear the filter.

I considered having the setter call `refresh()` itself. The class comment says every other mutation (add, modify, remove, clear) changes only the raw data, and callers must call `refresh()` before the change appears. The filter follows the same rule. That lets a caller flip several types and rebuild once, instead of rebuilding the overlay after each toggle. I extend the class comment so the contract is written down for the filter too.

I also considered filtering inside `addClients` or `addClient`, skipping hidden types when they arrive. That would lose data: showing the type again would bring nothing back until the next reload. Filtering at drawing time is the only place where hiding is reversible.

In `refresh()` the loop now skips a raw entry whose type is hidden before building its item. The early return for an empty raw list stays as it is. A new case appears: the raw list is non-empty but every entry is hidden, so `listaExtendedOverlay` ends up empty. I do not pass an empty list to `addMarkers`, because `removeAllMarkers()` has already cleared the map and there is nothing to build. It is probably harmless either way, but skipping avoids building an empty overlay. The `lupaMap.invalidate()` call and the dismissal of `meniuJos` still run in that case, and that is what I want. The open bottom menu may belong to a client that has just been hidden, and the map has to redraw without the old markers.

The piece that needs real care is `tapOnLastmarker()`. It assumes `items` mirrors `listaRawPoi` one to one, so the last client's marker sits at `listaRawPoi.size() - 1`. With a filter that no longer holds. Take raw clients A (type 0), B (type 1) and C (type 2) with type 1 hidden. After `refresh()`, `items` holds A at 0 and C at 1. The present code would compute index 2 and fail on `items.get(2)`. If instead type 0 were hidden, with B and C left at 0 and 1, it would also ask for index 2 and fail.

The new method reads the last raw client first. If its type is hidden it has no marker, so the method returns without tapping anything. Otherwise the index is the count of visible clients in the raw list, minus one. That is the last client's position among the markers, because `refresh()` builds them in raw-list order and skips only hidden ones. For A, B, C with type 1 hidden, two clients are visible and the index is 1, which is C. With type 2 hidden, C is hidden and nothing happens. With no filter at all, every client counts, the index is `listaRawPoi.size() - 1`, and it matches today's value exactly. The unfiltered path keeps the same result.

I thought about finding the marker by comparing each item's `Tag` with the last raw client instead of counting. That is robust too, but it changes behaviour between an `addClient` and the next `refresh()`. Today the method then taps whatever stale marker sits at that index. With a `Tag` search it would silently tap nothing. Counting keeps the unfiltered behaviour identical, and the existing caveat that the index is valid only after `refresh()` still applies. I keep that caveat in the comment.

The empty-list case changes only in where it fails. The code now calls `listaRawPoi.get(-1)` instead of `items.get(-1)`, so it still throws an index exception, as the current comment says. I update the comment so it names the call that fails and adds the hidden-type no-op.

A caller probably also wants to know whether the filter leaves anything on screen, for example to tell the user that no clients match. `existaClienti()` answers a different question, whether anything is loaded at all. `LupaMap` already calls it and relies on that meaning, so I leave it alone. Next to it I add a method that returns true when at least one raw client has a visible type. With no filter the two agree.

Nothing else in the file depends on the mapping between raw positions and marker positions. `tapOnMarker` reads the client from the item's `Tag`, which is still the exact record from `listaRawPoi`, so editing or deleting from the bottom menu works the same for filtered maps. The delete path calls `removeClient` and then `refresh()`, and that refresh applies the current filter, so the deleted client disappears and hidden ones stay hidden. `reset()` keeps its documented effect of emptying the map. I deliberately leave the filter in place across `reset()` and `clearClients()`, since a user's choice of categories should survive a reload of the data.

A test should pin down several things. With an empty filter, `refresh()` yields one marker per raw client in order, and `tapOnLastmarker()` uses index `size() - 1`. Hiding type 1 for the A/B/C list leaves two markers, A then C, and `existaClientiAfisati()` returns true. Hiding types 0, 1 and 2 leaves no markers, while `existaClienti()` stays true and `existaClientiAfisati()` returns false. Showing a type again and refreshing restores its markers without any reload. `tapOnLastmarker()` taps index 1 when type 1 is hidden and taps nothing when type 2 is hidden. A client with a `TipClient` of, say, 5 stays visible until 5 itself is hidden. Finally, changing the filter without calling `refresh()` leaves the markers as they were, which matches the class's documented contract.

@@ -3,6 +3,10 @@
  * or removing a client changes only that raw list; refresh() then rebuilds every marker from it,
  * so callers must call refresh() before the change shows on the map. Tapping a marker shows its
  * bubble through the base class and, when the company settings allow client acquisition, opens a
+ * The map can also hide whole client types (TipClient) without dropping them from the raw list;
+ * like the other changes, showing or hiding a type appears on the map only after refresh().
+ * Tapping a marker shows its
+ * bubble through the base class and, when the company settings allow client acquisition, opens a
  * bottom menu for editing or deleting that client. Deleting calls the web service on a worker
  * thread and posts each UI step back to the main looper.
  */
@@ -16,6 +20,7 @@
 import eu.telvivio.lupagps.externe.osmdroid.bonuspack.overlays.ExtendedOverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -32,6 +37,38 @@
 
 	/** Lista in format raw, cu POI-uri */
 	public ArrayList<clsPOI> listaRawPoi = new ArrayList<clsPOI>();
+
+	/**
+	 * Tipurile de client (TipClient) ale caror markere nu se afiseaza pe harta. Clientii ascunsi
+	 * raman in lista raw; filtrul se aplica doar la refresh().
+	 */
+	private final HashSet<Integer> tipuriClientAscunse = new HashSet<Integer>();
+
+	/**
+	 * Afiseaza sau ascunde markerele unui tip de client. Schimbarea apare pe harta dupa refresh().
+	 * 
+	 * @param tipClient
+	 *            valoarea TipClient (0 activ, 1 potential, 2 inchis)
+	 * @param vizibil
+	 *            true pentru afisare, false pentru ascundere
+	 */
+	public void setTipClientVizibil(int tipClient, boolean vizibil) {
+		if (vizibil) {
+			tipuriClientAscunse.remove(tipClient);
+		} else {
+			tipuriClientAscunse.add(tipClient);
+		}
+	}
+
+	/** @return true daca markerele tipului de client dat se afiseaza */
+	public boolean esteTipClientVizibil(int tipClient) {
+		return !tipuriClientAscunse.contains(tipClient);
+	}
+
+	/** Renunta la filtru: toate tipurile de client se afiseaza dupa refresh(). */
+	public void afiseazaToateTipurile() {
+		tipuriClientAscunse.clear();
+	}
 
 	public ManagerMarkerClienti(LupaMap lupaMap) {
 		super(lupaMap);
@@ -119,13 +156,35 @@
 		return listaRawPoi.size() > 0;
 	}
 
+	/** mai sunt clienti care trec de filtrul pe tipuri */
+	public boolean existaClientiAfisati() {
+		for (int i = 0; i < listaRawPoi.size(); i++) {
+			if (esteTipClientVizibil(listaRawPoi.get(i).TipClient)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * atribuie tap manual pe ultimul marker din lista
 	 */
 	public void tapOnLastmarker() {
-		// This index is valid in items only after refresh() has made items mirror listaRawPoi. On
-		// an empty list the index is -1, and items.get fails.
-		int index = listaRawPoi.size() - 1;
+		// refresh() builds markers only for clients whose type is visible, in list order, so the
+		// last client's marker sits at the number of visible clients minus one. This index is valid
+		// in items only after refresh(). On an empty list listaRawPoi.get(-1) fails. When the last
+		// client's type is hidden it has no marker and nothing is tapped.
+		clsPOI ultimulClient = listaRawPoi.get(listaRawPoi.size() - 1);
+		if (!esteTipClientVizibil(ultimulClient.TipClient)) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < listaRawPoi.size(); i++) {
+			if (esteTipClientVizibil(listaRawPoi.get(i).TipClient)) {
+				index++;
+			}
+		}
 		tapOnMarker(index, items.get(index));
 	}
 
@@ -217,6 +276,11 @@
 		ArrayList<ExtendedOverlayItem> listaExtendedOverlay = new ArrayList<ExtendedOverlayItem>();
 
 		for (int i = 0; i < listaRawPoi.size(); i++) {
+			// Clients whose type is hidden keep their place in listaRawPoi but get no marker.
+			if (!esteTipClientVizibil(listaRawPoi.get(i).TipClient)) {
+				continue;
+			}
+
 			ExtendedOverlayItem item = new ExtendedOverlayItem(listaRawPoi.get(i).denumire,
 					markerHelper.formatLatLong(new GeoPoint(listaRawPoi.get(i).coordonate.getLatitude(), listaRawPoi
 							.get(i).coordonate.getLongitude())), new GeoPoint(listaRawPoi.get(i).coordonate
@@ -240,8 +304,11 @@
 			listaExtendedOverlay.add(item);
 		}
 
-		// addMarkers builds the overlay once for the whole list instead of once per client.
-		addMarkers(listaExtendedOverlay);
+		// addMarkers builds the overlay once for the whole list instead of once per client. When
+		// the filter hides every client there is nothing to add.
+		if (listaExtendedOverlay.size() > 0) {
+			addMarkers(listaExtendedOverlay);
+		}
 		lupaMap.invalidate();
 
 		// asta ca sa inchidem meniu pop din jos
